When a title's download or lock state changes, VideoAdapter offers no way to refresh just that title. A screen must work out the row's position itself or redraw the whole list. Screens should be able to hand the adapter a title and have its row show the current state, without a visible flash. Titles not in the list should be ignored, and existing behaviour should stay as it is.

The holder asks VideoActionListener for the download and lock state that a row shows only while it binds, the use that the interface comment describes. A row therefore keeps its old state until something makes it bind again. The adapter can turn a position into an id through getItemId, but it has nothing that goes from a title to its row. BaseVideosFragment implements the listener, so the screen is probably where a state change is first known, and what it has at that moment is a title, not a position.

I add a public refreshVideo that takes a DetailedTitle and finds its row by item id. Today getItemId returns token.hashCode() widened to Long. I move that expression into a private itemIdOf, so that getItemId and the lookup cannot drift apart. With tokens "a", "b" and "c", getItemId gives 97, 98 and 99, both now and afterwards. Refreshing a title with token "b" matches only position 1, so only that item is reported as changed. The title passed in does not have to be the same instance as the one in the list, since only its token matters.

The change is sent with a payload. Without one, the default item animator may cross-fade between two holders, which looks like a flash on a row that only changes an icon. With a payload it reuses the same holder. I do not override the onBindViewHolder variant that receives payloads, because the default one calls the ordinary bind. A partial bind would save a little work, but it would bypass whatever AppVideoViewHolder does in its own bind, and that could leave part of the row out of date.

Shared ids need care. The existing comment already says that equal tokens give equal ids, and different tokens can collide too: "Aa" and "BB" both hash to 2112. RecyclerView expects stable ids to be unique, and animating an item change while two visible rows share an id can throw IllegalStateException. So when more than one position matches, I fall back to notifyDataSetChanged, which redraws everything but does not take that path. For tokens "a", "b" and "a", refreshing "a" matches positions 0 and 2 and leads to the full redraw. If nothing matches, the function returns without notifying anyone. A colliding title that is not in the list can at worst rebind unrelated rows, which is harmless.

No existing caller has to change, because the constructor and the listener's methods keep their signatures. I do extend the interface comment, so that implementers know to call refreshVideo after a state change. Like any adapter notification, the call belongs on the main thread, and the function's comment says so. A test with a registered data observer should pin down three cases: one match reports a single changed item at the right position with a non-null payload, a missing title reports nothing, and two rows with the same id report a full change.

@@ -78,10 +78,30 @@
     override fun getItemCount() = videos.size
 
     override fun getItemId(position: Int): Long {
-        // Titles with equal tokens get equal ids, because the id is the token's hashCode widened
-        // to Long.
-        return videos[position].token.hashCode().toLong()
-    }
+        return itemIdOf(videos[position])
+    }
+
+    /**
+     * Rebinds only the row that shows the given title, for use after its download or lock state
+     * has changed. A title that is not in the list is ignored. Call this on the main thread.
+     */
+    fun refreshVideo(video: DetailedTitle) {
+        val itemId = itemIdOf(video)
+        val positions = videos.indices.filter { getItemId(it) == itemId }
+        when (positions.size) {
+            0 -> return
+            // The payload lets RecyclerView rebind the same holder instead of cross-fading to
+            // another one.
+            1 -> notifyItemChanged(positions.first(), STATE_CHANGED)
+            // Animating an item change can fail when visible rows share a stable id, so shared
+            // ids get a full redraw.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    // Titles with equal tokens get equal ids, because the id is the token's hashCode widened to
+    // Long.
+    private fun itemIdOf(video: DetailedTitle): Long = video.token.hashCode().toLong()
 
     /**
      * The view lookups below are getters, so each access calls findViewById again rather than
@@ -278,9 +298,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose title is the same but whose state may differ.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * Callbacks the holder uses both to read a title's download and lock state while binding and
-     * to report clicks.
+     * to report clicks. The state is read only on a bind, so call [refreshVideo] after it changes.
      */
     interface VideoActionListener {
 
